Every time the plan and schedule screen is opened without a specific day passed in, for example from the menu, it starts on today. Someone who was planning next Friday and briefly left the screen has to find that day again on the strip or in the dialog. When no day is passed in, the screen should reopen on the day last viewed there, from either the strip or the dialog. If that day has already gone by, it should open on today as it does now. A day passed in by the caller must still take priority.

When the screen opens, onCreate sets up the horizontal strip, moves it to today, and then tries to read the "Date" extra. If the extra is missing, getStringExtra returns null and selectd_date.isEmpty() throws. The empty catch swallows that and the strip stays on today. Nothing records which day the user last looked at. The only thing saved is the dialog's "DATE" entry in the SMS_INFO preferences, written as day-month-year, such as "8-3-2024". A strip pick never writes it. So reopening the screen always loses the user's place.

I do not want to build on the SMS_INFO entry. Its format differs from the extra, and strip picks never reach it. Other screens may also rely on it, so writing it from the strip would change what they read. Instead I keep a separate preferences file, PLAN_SCHEDULE_INFO, with a LAST_DAY key. It stores the day in the same unpadded year-month-day form the extra already takes, such as "2024-3-8". Then the saved value can go through exactly the same parsing and strip-moving code as the extra, with no second parser. The SMS_INFO write in the dialog listener stays as it is.

A small rememberDay helper writes that value with commit, matching the file's existing preference write. onDateSelected calls it right after storing selt_day, selt_mon and selt_year. The dialog listener also calls it after its own SMS_INFO commit, using the one-based month it already computed. The dialog moves the strip, and that probably reaches onDateSelected too, so the value may be written twice. That is harmless because both writes hold the same value. Calling it from the dialog explicitly means the saved day does not depend on whether the strip reports programmatic moves.

Order matters in onCreate. The strip is moved to today before the extra is read. If the strip reports setDate through onDateSelected, which it probably does, that report would save today over the remembered day before I could read it. So the saved value is read into a local, saved_day, just before the strip is looked up and initialised.

In the try block, a null or empty extra now falls back to saved_day, and a from_saved flag records that. A null extra no longer relies on a NullPointerException to reach the catch. An empty saved value still skips the whole block, so a first visit behaves as before. A malformed value with fewer than three parts still throws inside the block and is swallowed, leaving the strip on today, just as a malformed extra does now. I update the comment above the block, which currently says that a missing extra makes isEmpty throw.

I do not want a remembered day from last week to bring the user back into the past. For the saved value only, if the offset from get_count_of_days is negative, the strip is not moved. selt_day, selt_mon and selt_year are reset to zero, so the date label's dialog opens on today through its selt_day == 0 branch. An extra with a past day is still honoured exactly as today, so callers that pass one see no difference. The offset is parsed once into an int. A null result from get_count_of_days still makes Integer.parseInt throw inside the try, as before.

Take an example where today is 1 March 2024. In onCreate, mMonth holds Calendar's zero-based month. So current_date is "1/2/2024" and select_date for a saved "2024-3-8" is "8/3/2024". In get_count_of_days, 1 February is not after today, so the count starts from today and gives 7. Today, opening without an extra lands on 1 March. With the change it lands on 8 March, and the fetch and label follow through the strip. If the saved value is "2024-2-20", the count is -10. It is dropped, and the screen opens on 1 March as before.

An extra such as "2024-3-7" takes the same path as now, because from_saved stays false. After the strip settles on that day, the new save in onDateSelected records it, which is what I want for the next visit. A day moved to by the strip's initial setDate(new DateTime()) is also saved as today. That only matters if the restore is then skipped, and in that case today is the right value anyway.

The stored string uses the Joda month as it comes, one-based, and no padding. The restore path splits on hyphens and parses each part with Integer.parseInt, so "2024-3-7" and "2024-03-07" would both work. No server request or existing preference changes shape.

A test should pin down four cases. Opening without an extra after picking a future day on the strip returns to that day. The same holds for a day picked in the dialog. A remembered day before today opens on today, with the dialog also defaulting to today. An explicit "Date" extra wins over whatever was remembered, including a past extra day, which is still shown.

@@ -166,6 +166,11 @@
             }
         });
 
+        // The remembered day is read before the strip is set up, because moving the strip to
+        // today below probably reports today as a pick, which would overwrite it.
+        String saved_day = getSharedPreferences(PREF_LAST_DAY_FILE, MODE_PRIVATE)
+                .getString(PREF_LAST_DAY_KEY, "");
+
         picker = (HorizontalPicker) this.findViewById(R.id.datePicker);
         // Picks made on the strip reach onDateSelected through this activity's DatePickerListener;
         // the strip spans 365 days.
@@ -187,10 +192,15 @@
 
         try{
             // The extra must be year, month and day joined by hyphens, e.g. "2024-3-7" gives 2024,
-            // 3 and 7. With no extra, getStringExtra gives null and isEmpty throws; a value with
-            // fewer than three parts also throws. Both cases are swallowed by the empty catch, and
-            // the strip stays on today.
+            // 3 and 7. With no extra, the day remembered from the last visit is used in the same
+            // form; if nothing was remembered either, the strip stays on today. A value with fewer
+            // than three parts throws, is swallowed by the empty catch, and the strip stays on today.
             selectd_date=getIntent().getStringExtra("Date");
+            boolean from_saved = false;
+            if(selectd_date==null || selectd_date.isEmpty()){
+                selectd_date = saved_day;
+                from_saved = true;
+            }
             if(!(selectd_date.isEmpty())){
                 System.out.println("gggggggggggg   "+selectd_date);
                 String data[]=selectd_date.split("-");
@@ -208,10 +218,19 @@
                 String select_date=selt_day+"/"+selt_mon+"/"+selt_year;
 
                 // The returned string is a whole-day offset from today; the strip is moved that
-                // many days forward from now.
+                // many days forward from now. A remembered day that is already past is dropped,
+                // and the strip and the dialog stay on today; an extra is always followed.
                 String count_of_days=   get_count_of_days(current_date,select_date);
-
-                picker.setDate(new DateTime().plusDays(Integer.parseInt(count_of_days)));
+                int offset = Integer.parseInt(count_of_days);
+
+                if(from_saved && offset < 0){
+                    selt_day = 0;
+                    selt_mon = 0;
+                    selt_year = 0;
+                }
+                else {
+                    picker.setDate(new DateTime().plusDays(offset));
+                }
 
             }
 
@@ -618,6 +637,23 @@
 
     }
 
+    /**
+     * Preferences file and key that keep the last chosen day between visits, written as
+     * year-month-day without padding, the same form the "Date" extra uses.
+     */
+    private static final String PREF_LAST_DAY_FILE = "PLAN_SCHEDULE_INFO";
+    private static final String PREF_LAST_DAY_KEY = "LAST_DAY";
+
+    /**
+     * Keeps the chosen day for the next visit, e.g. "2024-3-7", with the month 1-based.
+     */
+    private void rememberDay(int year, int month, int day){
+        SharedPreferences.Editor et= getSharedPreferences(PREF_LAST_DAY_FILE, MODE_PRIVATE)
+                .edit();
+        et.putString(PREF_LAST_DAY_KEY, year + "-" + month + "-" + day);
+        et.commit();
+    }
+
     @Override
     public void onDateSelected(DateTime dateSelected) {
         Log.i("HorizontalPicker", "Fecha seleccionada=" + dateSelected.toString());
@@ -627,6 +663,8 @@
         selt_day=dateSelected.getDayOfMonth();
         selt_mon=dateSelected.getMonthOfYear();
         selt_year=dateSelected.getYear();
+
+        rememberDay(selt_year, selt_mon, selt_day);
 
 
         // For 7 March 2024 this builds "2024-3-7". The yyyy-MM-dd parse accepts the single digits,
@@ -721,6 +759,9 @@
             et.putString("DATE", selectedDay + "-" + month + "-" + selectedYear);
             et.commit();
 
+            // The day is also remembered for the next visit, in the "Date" extra's form.
+            rememberDay(selectedYear, month, selectedDay);
+
         }
     };
 
